The eyeliner handler takes its selection and strength values as loose integer arrays and trusts them fully. An empty array fails with a bare index-out-of-bounds error. A liner or color index below the -1/-2 sentinels slips through to the loader or color source, where it fails later or is silently ignored. Malformed input should be rejected at once with a message that names the bad value and the accepted ones.

Both entry points read `progress[0]` straight away. In `onProgress` it goes to `view.showProgress` and then to `GeometryUtil.mapRange` for the mix coefficient. In `onSelect` the value carries a small protocol: -1 removes the filter from the chain, -2 keeps the current liner, and anything else is a liner index checked with `bitmapLoader.isEnabled`. A second value, if present, is a color index unless it is -2. Nothing checks that the array has any values, or that the indexes fit this scheme.

Two inputs show the weakness. `onSelect(true)` with no values fails at `progress[0]` with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. That says nothing about what the handler expected. `onSelect(true, -3, 2)` passes the `== -1` and `!= -2` tests, so -3 reaches `bitmapLoader.isEnabled(-3)`. There it probably returns false and the call quietly does nothing, or it throws from inside the loader. A color index such as -5 likewise goes straight to `bitmapSource.getColor(-5)`. In each case the fault sits with the caller, but the symptom turns up somewhere else or not at all.

I want to reject such input at the top of each method with an IllegalArgumentException whose message names the offending value and the accepted forms. For the liner index that means an index of 0 or more, -1 to cancel, or -2 to keep the current liner. The other option is to add early returns, the way the code already does when `isEnabled` is false. I reject that because the `isEnabled` return covers a real runtime state, a resource still downloading or not yet applied. It does not cover a programming error, and a silent return would hide a broken caller exactly as it does now.

The bounds need care so that valid calls keep working. The liner check rejects only values below -2, so -1, -2 and every non-negative index behave as before. For the color index I reject only values below -2. A color value of -1 is passed to `getColor` today, and I can't be sure no caller relies on that. The check also runs before the cancel branch, so a cancel call with a trailing color -1 still removes the filter as it does now. `onProgress` gets only the empty-array check, because the range handling of the strength value belongs to `mapRange`. After the change, `onSelect(true)` throws "Eyeliner selection needs a liner index" and `onSelect(true, -3, 2)` throws "Invalid eyeliner index -3: …". `onSelect(true, -1)`, `onSelect(true, -2, 4)` and `onSelect(true, 0, 1)` reach the same code paths as today.

Tests should pin down these cases. An empty array to either method should give an IllegalArgumentException. -3 as a liner index, and -3 as a color index alongside a valid liner, should each give one whose message contains the value. The sentinel paths should still run without an exception: -1 alone, -1 with a trailing color, and -2 with a color. No other code in the handler depends on these checks. The class comment already describes -1 as the cancel value, so it stays accurate.

@@ -73,6 +73,9 @@
 
     @Override
     public void onProgress(boolean fromUser, final int... progress) {
+        if (progress.length == 0) {
+            throw new IllegalArgumentException("Eyeliner strength update needs a progress value");
+        }
         if (view != null) {
             view.showProgress(progress[0]);
         }
@@ -84,6 +87,18 @@
 
     @Override
     public void onSelect(boolean fromUser, final int... progress) {
+        if (progress.length == 0) {
+            throw new IllegalArgumentException("Eyeliner selection needs a liner index");
+        }
+        // -1 cancels the liner and -2 keeps the current one; any other negative index is a caller error
+        if (progress[0] < -2) {
+            throw new IllegalArgumentException("Invalid eyeliner index " + progress[0]
+                    + ": expected a liner index >= 0, -1 to cancel or -2 to keep the current liner");
+        }
+        if (progress.length > 1 && progress[1] < -2) {
+            throw new IllegalArgumentException("Invalid eyeliner color index " + progress[1]
+                    + ": expected a color index or -2 to keep the current color");
+        }
         if (progress[0] == -1) {
             //在滤镜链中移除该滤镜
             filterChain.removeFilter(EyelineFilter.class);
